SuspendTask2 tells its owner about movement and about a clean lift, and nothing else. If a drag has already moved something and is then taken over by another handler, or the surrounding coroutine is cancelled, the owner hears nothing, so the content stays half-dragged. The owner also cannot learn that a drag has begun, or where the finger first landed. We want the gesture to report the beginning of a drag with its down position, and to report an interrupted drag as distinct from a lifted one. Code that constructs it with the two existing callbacks must keep working unchanged.

In the present code, run waits for a down, waits for the slop to be crossed, calls body with the overshoot, and then hands over to horizontalDrag. That last call sits in an if without an else. When it returns true, the pointer was lifted and onDone runs. When it returns false, run simply finishes. The owner has received one or more body calls by then and has probably moved something on screen, but no callback says that the movement is over.

There is a second silent exit. horizontalDrag is a suspending call, so cancelling the coroutine during a drag makes it throw, and the code after it never runs. For the owner this looks exactly like the false result: movement stops arriving and nothing follows. Handling only the false result would therefore close half of the gap, and the remaining half would be harder to notice, because it depends on when the cancellation happens to arrive.

The start is missing as well. An owner can treat the first body call as the start, but then it has to keep a flag of its own, and it needs a reliable ending to clear that flag. It also cannot recover the landing point reliably. The change passed to body is the one that crossed the slop, while the down, which run already holds in a local variable, is never passed on. For deciding which item was grabbed, the down position is the right value, so I want the start callback to receive that one.

I therefore add two callbacks, onStart and onCancel, and keep body and onDone with their present meaning. I considered giving onDone a Boolean that says whether the pointer was lifted, which would need fewer parameters. That would break any caller that passes a parameterless function reference, and it would also make onDone run in cases where it stays silent today. An owner that commits a change in onDone must not suddenly commit on an interrupted drag, so the interrupted case needs a callback of its own.

The constructor needs some care. Both present parameters are function types and onDone is the last one, so a caller may well write it as a trailing lambda. If I appended onStart and onCancel with default values, that trailing lambda would bind to onCancel instead, and the required onDone would be missing. Putting defaulted parameters between body and onDone would rescue the trailing lambda but break a call that passes both arguments by position. Instead, the primary constructor takes all four callbacks without defaults, and a secondary constructor takes the old two and passes empty lambdas for the rest. Positional, named and trailing-lambda calls with two callbacks all keep resolving.

The part after the slop moves into a private extension on AwaitPointerEventScope called followDrag. It calls onStart first, then enters a try block that makes the first body call and runs horizontalDrag, storing its result in lifted. The finally block calls onCancel if lifted is still false. This covers the false result and the cancelled coroutine with one condition. The exception is not caught, so cancellation still propagates out of run as it must. onCancel is not a suspending function, so calling it while the coroutine is being cancelled is safe.

onDone stays outside the try block on purpose. By the time it runs, lifted is true, so the finally block has already passed without calling onCancel, and an exception thrown by onDone simply propagates. onStart is outside as well, in front of the block: if it throws, the owner has not completed its own setup, and I don't think it should then be told to undo it. If body throws, onCancel does run before the exception leaves, because the owner has already accepted a start at that point. The class comment promises a single ending on the condition that the callbacks themselves don't throw.

Take a down at (100, 40), a slop crossing that leaves an overshoot of 7, and one further move of 10 to the right. If the pointer is then lifted, the present code calls body with 7, body with 10, and onDone. The new code calls onStart with (100, 40), then body with 7, body with 10, and onDone. The movement amounts and the lift are the same, and only the call at the front is new.

With the same input, suppose another handler consumes the next move, so that horizontalDrag returns false. Today the owner sees body with 7 and body with 10, and then nothing, which leaves its content 17 pixels away from where it began. With the new code it sees onStart, the same two body calls, and then onCancel, which is its cue to move the content back. If the coroutine is cancelled at that point instead, the sequence of callbacks is identical, and the cancellation exception then continues to the caller of run.

A press that never becomes a drag must stay silent. When the slop wait returns null, run still returns before any callback is called, and that is right, because no start has been reported and there is nothing to cancel. The comment there speaks of neither callback, which assumes that there are only two, so its wording has to change along with the code.

Within the drag itself I keep the order of operations: body receives each change first, and the change is consumed afterwards. An owner that inspects the change inside body therefore sees it in the same state as today. The comment about the first report carrying only the distance past the slop is still true and moves along with the call it describes.

Tests should pin down the complete callback sequence for four cases: a lift, a takeover by another handler, a coroutine cancelled mid-drag, and a press released before the slop. The cancellation case should also check that the exception still reaches the caller. One more case should have onDone throw and assert that onCancel is not called. Finally, a test that builds the gesture with a trailing lambda and expects it to run on a lift would protect the two-callback constructor.

@@ -6,6 +6,7 @@
 
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.horizontalDrag
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
@@ -20,33 +21,81 @@
 
 /**
  * Horizontal drag gesture that reports movement only after the pointer crosses the touch slop.
+ *
+ * As long as the callbacks themselves do not throw, every drag that crosses the slop is reported as
+ * one start, then one or more movements, and then exactly one ending: either the pointer was lifted
+ * or the drag was cut short. A press that never crosses the slop is not reported at all.
+ *
+ * Each call to [run] follows at most one drag, and no state is kept between calls.
  */
 class SuspendTask2(
         /** Called with the dragged change and the horizontal distance moved. */
         private val body: (change: PointerInputChange, dragAmount: Float) -> Unit,
 
         /** Called once when the drag ends with the pointer lifted. */
-        private val onDone: () -> Unit
+        private val onDone: () -> Unit,
+
+        /**
+         * Called once when the drag starts, before its first movement is reported. Receives the
+         * position of the down, not the position at which the slop was crossed.
+         */
+        private val onStart: (downPosition: Offset) -> Unit,
+
+        /**
+         * Called once when a started drag ends without a lift, because another handler consumed the
+         * movement or because the coroutine was cancelled.
+         */
+        private val onCancel: () -> Unit
 )
 
 {
+/**
+ * Creates a gesture that reports only movement and the final lift. A drag that is cut short ends
+ * without a call.
+ */
+constructor(
+        body: (change: PointerInputChange, dragAmount: Float) -> Unit,
+        onDone: () -> Unit
+) : this(body, onDone, onStart = {}, onCancel = {})
+
+/** Waits for the next down and follows it until its drag ends or the press turns out not to be one. */
 suspend fun run(scope: AwaitPointerEventScope) = with(scope) {
     // A down already consumed by another handler can still start this drag.
     val down = awaitFirstDown(requireUnconsumed = false)
     var overSlop = 0f
     // A null result means the pointer lifted or the drag was consumed before crossing the slop. In
-    // that case neither callback runs.
+    // that case no callback runs, because no start has been reported yet.
     val drag = awaitHorizontalSlopOrCancellation(down.id, down.type) { change, over ->
         change.consume()
         overSlop = over
     } ?: return@with
-    // The first report carries only the distance moved past the slop, not the whole distance from
-    // the down position.
-    body(drag, overSlop)
-    // horizontalDrag returns true only when the pointer was lifted
-    if (horizontalDrag(drag.id) { body(it, it.positionChange().x); it.consume() }) {
-        onDone()
+    followDrag(down, drag, overSlop)
+}
+
+/** Reports a drag that has crossed the slop, from its start to its single ending. */
+private suspend fun AwaitPointerEventScope.followDrag(
+        down: PointerInputChange,
+        drag: PointerInputChange,
+        overSlop: Float
+) {
+    onStart(down.position)
+    var lifted = false
+    try {
+        // The first report carries only the distance moved past the slop, not the whole distance
+        // from the down position.
+        body(drag, overSlop)
+        // horizontalDrag returns true only when the pointer was lifted
+        lifted = horizontalDrag(drag.id) { change ->
+            body(change, change.positionChange().x)
+            change.consume()
+        }
+    } finally {
+        // Also reached when the coroutine is cancelled during the drag. The start has been reported
+        // by then, so an ending has to follow.
+        if (!lifted) onCancel()
     }
+    // Outside the try, so that onDone and onCancel never both run for one drag.
+    if (lifted) onDone()
 }
 
 }
